When any permission in a group is missing, the permission manager requests the whole group again. That includes entries the user granted long ago. The result the activity receives then mixes fresh answers with old grants, so it cannot tell what the user actually decided this time. Callers also have no way to ask which permissions are still outstanding; they only get a yes or no for the whole set. Requests should ask only for what is not yet granted, and callers should be able to get that list themselves.

All three request methods follow the same pattern. They call hasPermissions on a set, and if that returns false they pass the full set to ActivityCompat.requestPermissions. A comment in askPermissions(Activity) states this outright: the whole list is requested when any single entry is missing. hasPermissions stops at the first permission that is not granted and returns a bare boolean. So the one thing the class learns, which entries are missing, is thrown away before the request is built.

This matters in two ways. First, the request always carries the full array. When the user has granted storage but not RECORD_AUDIO or CALL_PHONE, all four names in PERMISSIONS go out under request code 13. The system usually answers the granted ones without a prompt, but they still appear in the permissions and grantResults arrays the activity gets back. A result handler then has to sort real answers from old grants. Second, a screen that wants to explain or disable a feature can only ask "is everything granted?". It cannot ask "which ones are not?".

The fix belongs inside the class, as a public query that returns the missing permissions in the order given. hasPermissions becomes a thin check that this list is empty. The three request methods then pass only the missing entries to requestPermissions. I prefer this to keeping hasPermissions as is and filtering separately in each request method. That would put the same loop in four places, and the null rules would drift apart.

I have to carry the null semantics over exactly. Today a null context or a null array makes hasPermissions return true, so no request happens. The new query returns an empty array in both cases, and hasPermissions still returns true. The comment stating that rule stays on hasPermissions, and a matching one goes on the query. The comment about stopping at the first denied permission becomes false, because the query now checks every entry. Dropping it is the honest fix. The only difference this makes for hasPermissions is a few extra checkSelfPermission calls after the first denial; the boolean result is identical. BuyNumberScreen and OneTouchRegActivity call hasPermissions with a context and one permission, and they get the same answer as before.

The request codes stay exactly as they are. Contacts and the explicit-list overload still use PERMISSIONS_REQUEST_READ_CONTACTS, and the core set still uses PERMISSIONS_REQUEST_FOR_OTHERS. The comment about sharing code 8 with code 13 remains true. The comment in askPermissions(Activity) about the whole list becomes false, so I reword it to say only the missing entries are requested. I also need java.util.ArrayList and java.util.List for collecting the result, so those imports join the existing ones.

Take an example. Storage and RECORD_AUDIO are granted and CALL_PHONE is not, and DashboardActivity calls askPermissions(this). Today hasPermissions returns false at CALL_PHONE, and requestPermissions receives all four names. Afterwards the query returns a one-element array holding CALL_PHONE, and only that name is sent with code 13. In a second case, READ_CONTACTS is granted and WRITE_CONTACTS is not. askContactPermissions today sends both under code 8; afterwards it sends only WRITE_CONTACTS. When everything is granted, the query returns an empty array and no method makes a request, same as now.

One thing needs checking. Result handlers for codes 8 and 13, probably in DashboardActivity, might read grantResults by fixed position, assuming for example that index 0 is WRITE_EXTERNAL_STORAGE. That would break once the array holds only the missing entries. A handler that loops over all results, or pairs each name with its result, keeps working. This is the behavioural difference the task asks for, and I will state it plainly.

A test should pin down several cases. The query returns an empty array for a null context and for a null array. It keeps input order when several entries are missing. It returns exactly the denied subset when grants are mixed. hasPermissions stays true exactly when the query is empty. Each request method passes the filtered array, with its existing request code, to requestPermissions, and makes no request when nothing is missing.

@@ -10,6 +10,9 @@
 
 import com.galdebex.vimo.utils.AppVariables;
 import com.brivovik.network.helper.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class will take care of requesting run time permission
@@ -49,10 +52,11 @@
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS
         };
-        if (!hasPermissions(context, permissions)) {
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length > 0) {
             // Request code 8 is shared with askPermissions(Activity, String[]), while the core set
             // uses 13. Result handlers can tell only these two groups apart.
-            ActivityCompat.requestPermissions(context, permissions, AppVariables.PERMISSIONS_REQUEST_READ_CONTACTS);
+            ActivityCompat.requestPermissions(context, missing, AppVariables.PERMISSIONS_REQUEST_READ_CONTACTS);
         }
     }
 
@@ -64,9 +68,10 @@
     public void askPermissions(final Activity context) {
         Logger.method(this, " askPermissions");
 
-        if (!hasPermissions(context, PERMISSIONS)) {
-            // The whole list is requested when any single entry is missing.
-            ActivityCompat.requestPermissions(context, PERMISSIONS, AppVariables.PERMISSIONS_REQUEST_FOR_OTHERS);
+        String[] missing = getMissingPermissions(context, PERMISSIONS);
+        if (missing.length > 0) {
+            // Only the entries that are not granted yet are requested.
+            ActivityCompat.requestPermissions(context, missing, AppVariables.PERMISSIONS_REQUEST_FOR_OTHERS);
         }
     }
 
@@ -79,15 +84,27 @@
      */
     public boolean hasPermissions(Context context, String... permissions) {
         // A null context or null array returns true, so callers make no request.
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * This method is used to find out which of the given permissions are not granted yet
+     *
+     * @param context     context
+     * @param permissions permissions to check
+     * @return permissions that are not granted, in the given order; empty when all are granted
+     */
+    public String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        // A null context or null array yields no missing permission, so callers make no request.
         if (context != null && permissions != null) {
             for (String permission : permissions) {
-                // Stops at the first permission that is not granted.
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -99,8 +116,9 @@
     public void askPermissions(Activity context, String[] permissions) {
         Logger.method(this, " askPermissions");
 
-        if (!hasPermissions(context, permissions)) {
-            ActivityCompat.requestPermissions(context, permissions, AppVariables.PERMISSIONS_REQUEST_READ_CONTACTS);
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(context, missing, AppVariables.PERMISSIONS_REQUEST_READ_CONTACTS);
         }
     }
 }
